A stored operating mode may arrive as text holding either the mode's literal or its number, such as "1". Today callers must work out which form they have before picking a lookup. One lookup should accept both, and still give null for unknown text.

The modes are numbered 0 and 1, and each has an identical name and literal. Stored values are turned back into constants by getByLiteral, getByName or getByValue, so the caller has to know the form of the value up front. That is awkward when the number itself is held as text: the text lookups match only names and literals, and getByValue needs an int. The caller then has to convert and choose, although the enum already knows both forms.

I want a separate lookup, getByText, instead of teaching getByLiteral about numbers. Its name promises a literal, and a caller may rely on null for "1" there. Within the new method I could parse the text and hand it to getByValue, but that brings in a NumberFormatException to swallow and quietly accepts spellings such as "01" or "+1". Comparing against each constant's literal and the decimal form of its value fits the existing scan over VALUES_ARRAY and keeps the match exact.

With "1", getByLiteral gives null today because no literal is spelled that way; getByText gives SWEDEN_MODE. With "STANDARD_MODE", getByLiteral gives STANDARD_MODE, and getByText gives the same. Order does not matter to the outcome, since no literal looks like a number and the two numbers differ. Text such as "2", "01", " 1" or "sweden_mode" fits neither form and gives null, and so does a null argument, because equals is called on the constant's own strings.

The opening comment lists the lookups, so it has to mention the new one. The program uses STANDARD_MODE directly as the light curtain default, which this leaves alone. A test should pin both literals and both numbers as text, then null for "2", "01", an empty string and a null argument. It should also check that getByLiteral still returns null for "1", so the two lookups stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds the two operating modes as EMF Enumerator constants numbered 0 and 1, each with an
  * identical name and literal. A mode stored as text or as a number is turned back into a constant
- * with getByLiteral, getByName or getByValue, and each returns null when nothing fits. The text
- * lookups scan VALUES_ARRAY in order.
+ * with getByLiteral, getByName or getByValue; getByText takes text that holds either the literal
+ * or the number. Each returns null when nothing fits. The text lookups scan VALUES_ARRAY in order.
  */
 package com.dravera.ie.mpnoz.middleware.enumlibrary;
 
@@ -70,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Exact match on either the literal or the decimal number of a mode.
+     * Example: "SWEDEN_MODE" and "1" both return SWEDEN_MODE; "2", "01" and null return null.
+     */
+    public static OperatingMode getByText(String text)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            OperatingMode result = VALUES_ARRAY[i];
+            if (result.literal.equals(text) || Integer.toString(result.value).equals(text))
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private final int value;
 
     private final String name;
